Opening a document's PDF currently requires a ready DocumentItem, and the only way to get one is to load the data for the whole documents screen. Code that knows only the document type key, for example "loan_request_signed", therefore has to fetch the full list and search it.

Please make it possible to prepare a document for the PDF screen from its type key alone. The caller must be able to tell a key that matches no document from a successful save, and cache failures must still be returned as failures. The existing list and item-based opening must behave as they do today.

DocumentsUseCase offers two operations today. getData builds the screen's list, and navigateToPdf saves the PDF base, extId and type of one DocumentItem to the cache before navigation. The second operation depends on the first, because a DocumentItem carries the agreement's extId, which comes from the cache, and the use case hands out items only through getData. A caller that holds nothing but a type key has to request the whole DocumentUiData, search its docsList and pass the match back in.

That detour puts knowledge in the wrong place. The pairing of keys with names and the reading of extId are both private to this class, so the lookup by key belongs here too. If each caller did its own search, each would also decide for itself what a missing key means. I want one public operation, navigateToPdfByType, that takes the key, finds the item and saves it.

The simplest alternative would be to build PdfDataArg directly from the key and extId. I decide against it because that object also needs a base, which navigateToPdf takes from the item. buildDocsList creates each DocumentItem without passing a base, so the item evidently supplies its own default. Going through buildDocsList and then navigateToPdf gives the same saved parameters as choosing the document from the list, and a later change to how items are built reaches both paths.

The result for an unknown key needs a decision. navigateToPdf maps every successful save to true, so its Boolean says nothing beyond success. For the new operation the same Either<Failure, Boolean> can carry a real answer: Right(true) when the parameters are saved, Right(false) when no item has the key. A Left for the unknown key would need a suitable Failure, and I would have to check which kinds exist. It would also mix a wrong key with a broken cache, and those two call for different reactions from the caller.

Take the key "agreement_credit_bureau_signed" with a cached extId of "A-17". Today a caller must call getData, pick the item with that pdfDocType and hand it to navigateToPdf. With the new operation it passes the key, findDocument returns the item with extId "A-17" and that type, and a successful save gives Right(true). With the key "unknown_signed", findDocument returns null and the result is Right(false), with no save attempted. Whatever was saved earlier stays in the cache in that case, so the caller must not navigate on false, and the KDoc has to say so.

The order of steps matters for failures. The extId is read first, so a failed cache read gives Left even when the key is unknown. I could test the key against typeList before reading, but the keys that can really be opened are those that survive the zip with nameList, and a separate test could drift from that. Searching the built list keeps one definition of an available document. The price is one cache read for a wrong key, which seems acceptable. The comparison is exact, so a key with different letter case is unknown, which is right for identifiers that go out unchanged as the template.

Both getData and the new operation need the extId, so I put that read into a small private function, getExtId, which maps the cached data to agreementDataLocally.extId. In getData, binding its result stops at the same Failure as the present chained expression and yields the same string otherwise. The number keeps its own read on the next line, so getData still makes two cache reads in the same order. Merging them would be a separate matter, and I leave it alone.

Existing callers are unaffected. DocumentsViewModel calls navigateToPdf and getData, and both keep their signatures and results. The constructor stays as it is as well, so DocumentsModule goes on building the use case with the same two arguments. I choose a distinct name over an overload of navigateToPdf because false has a meaning only in the new operation, and a shared name would hide that difference. The file's header comment needs the new operation described, and the comment on typeList should warn that callers may now hold these keys.

A test should pin down four cases with a fake cache. A known key saves a PdfDataArg equal to the one that navigateToPdf saves for the matching item from getData, and returns Right(true). An unknown key returns Right(false) and never calls savePdfData. A failed cache read returns that same Failure and saves nothing. A failed save returns its Failure instead of false. A check that getData still returns the same extId and list would cover the shared read.

@@ -3,7 +3,9 @@
  * parameters in the cache before navigation. getData reads the agreement extId and number from the
  * cache. It pairs a fixed list of document type keys with localized names resolved at
  * construction, giving one DocumentItem per pair. navigateToPdf saves the item's PDF base, extId
- * and type through CacheDataUseCase. Failures from either call come back as Left.
+ * and type through CacheDataUseCase. navigateToPdfByType does the same for a caller that has only
+ * the document type key: it looks the item up in the same list and answers false when no item has
+ * that key. Failures from any of these calls come back as Left.
  */
 package ru.dc.feature.documents.usecase
 
@@ -37,11 +39,31 @@
         ).map { true }
 
     /**
+     * Prepares a document for a caller that knows only its type key, such as
+     * "loan_request_signed", and has no DocumentItem from getData.
+     *
+     * Right(true) means the PDF parameters were saved and the PDF screen can be opened.
+     * Right(false) means no document has this key. Nothing is saved then, so the cache keeps
+     * whatever was stored before and the caller must not navigate.
+     * A failed cache read or save is returned unchanged as Left.
+     */
+    suspend fun navigateToPdfByType(pdfDocType: String): Either<Failure, Boolean> = either {
+        val extId = getExtId().bind()
+        val documentItem = findDocument(extId = extId, pdfDocType = pdfDocType)
+
+        if (documentItem == null) {
+            false
+        } else {
+            navigateToPdf(documentItem).bind()
+        }
+    }
+
+    /**
      * Inside the either block, bind() stops at the first failed cache read and returns that
      * Failure, so no partial DocumentUiData is built.
      */
     suspend fun getData(): Either<Failure, DocumentUiData> = either {
-        val extId = cacheDataUseCase.getCacheData().bind().agreementDataLocally.extId
+        val extId = getExtId().bind()
         val number = cacheDataUseCase.getCacheData().bind().agreementDataLocally.number
 
         DocumentUiData(
@@ -50,6 +72,20 @@
             docsList = buildDocsList(extId),
         )
     }
+
+    /**
+     * The agreement extId that every document of the list is requested with.
+     */
+    private suspend fun getExtId(): Either<Failure, String> =
+        cacheDataUseCase.getCacheData().map { it.agreementDataLocally.extId }
+
+    /**
+     * Searches the same list that getData returns, so a document opened by key gets exactly the
+     * parameters it would have when chosen on the screen. The key is compared exactly; null means
+     * that no document has it.
+     */
+    private fun findDocument(extId: String, pdfDocType: String): DocumentItem? =
+        buildDocsList(extId).find { it.pdfDocType == pdfDocType }
 
     // typeList and nameList are parallel: each document type has the display name at the same index
     private fun buildDocsList(extId: String) = typeList.zip(nameList) { p, n ->
@@ -60,6 +96,9 @@
         /**
          * Shared by all instances; order must match nameList, since zip pairs by position and
          * drops the extra entries of the longer list.
+         *
+         * These are also the keys that navigateToPdfByType accepts, so callers may hold them:
+         * a renamed key is an unknown document to such a caller.
          */
         val typeList = listOf(
             "agreement_credit_bureau_signed",
